Submitting a consultation with photos, or adding photos to an ongoing one, compresses every picked image into a new JPEG before upload. Those compressed copies are never removed. Each submission leaves more files on the device, and nothing ever cleans them up. They should be deleted once the server has answered, whether the answer is success, a server-side failure or a transport error. The user's original images must never be touched. Nothing the caller receives, and nothing the server receives, should change.

Three methods compress images before uploading them: submit, submitNoExperts and submitAgain. Each one loops over filesPath and calls CompressImgUtil.saveMyBitmap with a name built from the path's hash plus the index. It collects the non-null results in a local files list and sends that list under "files[]". After that, the list is never looked at again. The callbacks only parse the reply and call the listener. Every compressed JPEG therefore stays wherever the compressor wrote it.

Names like hash + i + ".jpg" get reused when the same image is picked again at the same position. Even so, each new picture or new position adds another file, and the pile only grows. The files are worth nothing once the request is over, because they are derived copies.

The natural moment to delete them is when one of the request's callbacks fires. requestError and requestSuccess are only invoked after the request has completed, so the multipart body has been sent by then. I will delete at the top of both callbacks, before the listener is called. That way a listener that throws, or a reply that fails to parse and lands in the "解析异常" branch, still leaves no files behind.

Deleting right after RequestManager.post returns would be wrong. The post is asynchronous, so the files could vanish before the body is written. Wrapping the OnResultListener would also work, but I would have to re-implement an interface defined elsewhere. It would also only cover calls that reach the listener, not the raw callbacks.

The anonymous RequestListener needs a final reference to the list, and files is a plain local variable. Inside each run I will take a final alias of it, uploaded, just before the URL line. The deletion loop goes into one private static helper, deleteCompressed, because three methods share it.

The helper also receives filesPath and skips any file whose path or absolute path matches one of the caller's sources. I do not rely on saveMyBitmap always writing a fresh copy. If it ever handed back the original file, the user's photo must survive.

resovled builds no files, so it is left alone. uploadVideo sends new File(filePath) directly, which is the user's own video, so it must not delete anything either. findSimilar and the other plain requests involve no files. The listener contract is unchanged: submit, submitNoExperts and submitAgain still deliver null on success and the server's "result" text or the converted Volley error on failure. The request parameters are also exactly as before.

Take filesPath ["/sdcard/a.jpg", "/sdcard/b.jpg"] passed to submit. Today two compressed copies named from each path's hash plus 0 and plus 1 are uploaded and then remain on disk for good. With the change, both are deleted as soon as either callback fires, and a.jpg and b.jpg are untouched. If the compressor returns null for b.jpg, files holds only one entry, and only that one is deleted. An empty filesPath gives an empty list, and the helper does nothing.

One edge case remains. Two uploads could run at once with the same image at the same index, and the first to finish would delete a copy the second may still need. That is probably rare, since a screen submits one form at a time, but it is worth keeping in mind.

A test should pin down four things. After a success reply and after an error reply, the compressed copies no longer exist. A file whose path equals a source path survives. The listener still receives null or the error text exactly as before.

@@ -230,15 +230,21 @@
 				params.put("attach_id", attachId);
 				params.put("know_id", knowId);
 
+				// The compressed copies are only needed for this upload, so they are removed as soon
+				// as the server answers, whether the answer is a success, a failure or a transport
+				// error.
+				final List<File> uploaded = files;
 				String requestUrl = "http://api.consult-service.example:8181/Admin/ExpertApi/addNewConsultApi";
 				RequestManager.post(requestUrl, "", params, new RequestListener() {
 					@Override
 					public void requestError(VolleyError error) {
+						deleteCompressed(uploaded, filesPath);
 						listener.onError(HandleVolleyError.handlerError(error));
 					}
 
 					@Override
 					public void requestSuccess(String result) {
+						deleteCompressed(uploaded, filesPath);
 						try {
 							JSONObject json = new JSONObject(result);
 							if (json.getBoolean("success")) {
@@ -354,6 +360,24 @@
 	}
 
 	/**
+	 * 删除上传用的压缩图片
+	 */
+	private static void deleteCompressed(List<File> files, List<String> sources) {
+		// Called from the request callbacks, after the multipart body has been sent. A file whose
+		// path matches one of the caller's source paths is left alone, so only the copies made by
+		// the compressor are removed and the user's own images are never touched.
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (sources.contains(file.getPath()) || sources.contains(file.getAbsolutePath())) {
+				continue;
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * 提交表单 （未匹配专家）
 	 */
 	public void submitNoExperts(final String checkType, final String title, final String content, final String poorId,
@@ -385,15 +409,18 @@
 				params.put("industry_size", size);
 				params.put("know_id", knowId);
 
+				final List<File> uploaded = files;
 				String requestUrl = "http://api.consult-service.example:8181/Admin/ExpertApi/NewConsultApi";
 				RequestManager.post(requestUrl, "", params, new RequestListener() {
 					@Override
 					public void requestError(VolleyError error) {
+						deleteCompressed(uploaded, filesPath);
 						listener.onError(HandleVolleyError.handlerError(error));
 					}
 
 					@Override
 					public void requestSuccess(String result) {
+						deleteCompressed(uploaded, filesPath);
 						try {
 							JSONObject json = new JSONObject(result);
 							if (json.getBoolean("success")) {
@@ -529,15 +556,18 @@
 				params.put("files[]", files);
 				params.put("math", getRandomString(10));
 
+				final List<File> uploaded = files;
 				String requestUrl = "http://api.consult-service.example:8181/Admin/ExpertApi/addRecordApi";
 				RequestManager.post(requestUrl, "", params, new RequestListener() {
 					@Override
 					public void requestError(VolleyError error) {
+						deleteCompressed(uploaded, filesPath);
 						listener.onError(HandleVolleyError.handlerError(error));
 					}
 
 					@Override
 					public void requestSuccess(String result) {
+						deleteCompressed(uploaded, filesPath);
 						try {
 							JSONObject json = new JSONObject(result);
 							if (json.getBoolean("success")) {
